On the answer screen, nothing stops a second send while the first is still on its way. The send button stays live, so an impatient double tap on a slow connection posts the same answer to the same message twice. Turning the device while waiting offers the form afresh and opens the same gap. An answer that is being sent should go out only once, and the form should not accept taps, typing or a screen rotation until the result is known. After an error the user must be able to try again with the text intact.

Today a tap on `sendButton` reads the text and ends in `sendBartaAnswer`, which makes the progress bar visible and immediately queues `postAnswerBarta` with the message id and the answer. Nothing records that a request is already open. The button keeps its click listener and stays enabled, and the progress bar is only an indicator, because its visibility is never consulted before another request is queued.

The cause is therefore a missing state, not a wrong comparison. The screen has two situations, idle and waiting for a reply, but the code only expresses the difference through the bar. I want one flag that says an answer is in flight, and one function that moves the flag, the bar and the input controls together, so that they cannot drift apart.

Take the answer "yes" and two taps, with the second arriving before the first reply. Under the present lines, both taps pass through `sendBartaAnswer`, and two requests go out with the same id and the text "yes". The first reply that reports success calls `finish()`, while the second request is still running or has already been accepted. Under the new lines, the first tap sets `isSending` to true and disables the button. If a second click still reaches `sendBartaAnswer`, it finds the flag set and returns before `postAnswerBarta`, so one request goes out.

I keep both the disabled button and the flag check. Disabling the button tells the user that the tap was taken, and it stops ordinary touches. The flag is the actual rule, and it sits at the top of the only function that queues the request, so it holds however that function is reached. Relying on the button alone would make correctness depend on how the view delivers clicks, which I do not want to reason about each time the layout changes.

Ignoring taps for a fixed interval after the first one is a tempting alternative, but it does not fit. A slow connection can outlast any interval I choose, and a quick error would leave the user waiting for no reason. Cancelling the first call when a second tap arrives is worse, because the server may already have processed the request by the time the client cancels it. The duplicate has to be prevented before it is queued.

The text field needs the same treatment as the button. If the user could type while the request is open and the request then failed, the field would hold something other than what was tried. With `answerEditText` disabled during the send, an error leaves exactly the attempted text in place, ready to be sent again or corrected. The user may have to tap into the field again to continue typing, which is a small price.

Success and failure must not release the form in the same way. `finish()` only starts closing the screen, so there is a short time in which the button can still be touched. If the success branch unlocked the form, a late tap could post the answer again. So on success I hide the bar, as happens now, but leave the form locked. The flag disappears with the activity, and a newly opened screen starts with `isSending` false.

Every other outcome must unlock it, otherwise one bad reply would leave the screen unusable. Suppose the server replies with code 500. Under the present lines the bar is hidden, "Server error!!!" is shown and the button works, because it was never disabled. Under the new lines `setSending(false)` runs first in that branch, so the bar is hidden, the button and field are enabled again, and the same toast follows. A reply with code 200 and a false success flag takes the same path. `onFailure` does the same before its "Network error!!!" toast.

Rotation would defeat a flag that lives in the activity. Unless the manifest handles the orientation itself, which still has to be checked, turning the device recreates the activity, and the new instance starts idle while the old one is still waiting. The new form would accept another send, and a successful reply would call `finish()` on the old instance only. I lock the current orientation while sending and restore the previously requested value after an error, so any setting that was in force before comes back. Moving the request into an object that survives recreation would also work, but it is a much larger redesign than this problem justifies.

The lock has limits. It covers turning the device, not every reason for which Android may recreate an activity, such as a language change. It also does not stop the user from leaving deliberately while the request is open and coming back to the message. Leaving stays possible on purpose, since trapping someone behind a slow request would be worse. A full guarantee against repeats in those cases would probably belong on the server.

The three views are now needed from the click listener, the callbacks and the shared function, so I look them up once in `onCreate` and keep them in `lateinit` properties. They are assigned before the listener is registered, so no click can reach an unassigned one. The callbacks arrive on the main thread, as do clicks, so a plain `Boolean` is enough and no synchronisation is needed. The main screen opens this activity with a plain `Intent` that carries no extras, and that keeps working because the class needs nothing new from its caller.

A test should hold the reply back, click the button twice and expect a single request, with the button and field disabled in the meantime. It should then deliver a 500 and expect both controls enabled, the text unchanged and a further click to produce a second request. A connection failure deserves the same check. For a successful reply, the test should expect the activity to be finishing and a click made after that to queue nothing.

@@ -2,12 +2,14 @@
  * Shows one message stored in Config.cBartaData and lets the user post a typed answer to it.
  * onCreate reads the shared Config.cBartaData and fills the title, the formatted creation date,
  * the body and an optional picture. A send click checks the text field and passes non-empty text
- * to sendBartaAnswer. sendBartaAnswer shows a progress bar and queues a request carrying the
- * message id and the answer. Its callback hides the bar, then either closes the screen or shows an
- * error toast.
+ * to sendBartaAnswer. sendBartaAnswer locks the form, shows a progress bar and queues a request
+ * carrying the message id and the answer. While that request is open, further sends are ignored.
+ * Its callback hides the bar, then either closes the screen with the form still locked, or unlocks
+ * the form and shows an error toast.
  */
 package bd.gov.a2i.barta.ui
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,17 @@
 import timber.log.Timber
 
 class AnswerBartaActivity : AppCompatActivity() {
+
+    private lateinit var sendButton: Button
+    private lateinit var answerEditText: EditText
+    private lateinit var progressBar: ProgressBar
+
+    // True from the moment an answer is queued until its request ends in an error. It stays true
+    // after a success, because the screen is closing then and must not send the answer again.
+    private var isSending = false
+
+    // The orientation setting to return to when a send ends in an error.
+    private var orientationBeforeSend = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +71,10 @@
             Glide.with(this).load(Config.IMAGE_URL + Config.cBartaData.pictureMessage).into(findViewById<ImageView>(R.id.displayImageView))
         }
 
-        val sendButton = findViewById<Button>(R.id.sendButton)
+        progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        answerEditText = findViewById<EditText>(R.id.answerEditText)
+        sendButton = findViewById<Button>(R.id.sendButton)
         sendButton.setOnClickListener {
-            val answerEditText = findViewById<EditText>(R.id.answerEditText)
-
             val answer = answerEditText.text.toString()
             // This only checks length, so text made only of spaces counts as non-empty and is
             // sent.
@@ -73,26 +86,54 @@
         }
     }
 
+    // Moves the whole form into or out of the sending state, so that the flag, the bar and the
+    // controls always agree.
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        sendButton.isEnabled = !sending
+        // The field is locked as well, so after an error it still holds the text that was tried.
+        answerEditText.isEnabled = !sending
+
+        // Turning the device would recreate the screen with an unlocked form while the old
+        // instance still waits for the reply, so the orientation is held during a send.
+        if (sending) {
+            orientationBeforeSend = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            requestedOrientation = orientationBeforeSend
+        }
+    }
+
     private fun sendBartaAnswer(answer: String) {
-        // Both callbacks below hide this bar again, so every finished request clears it.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // A second tap can arrive before the first request has finished. Only one request may be
+        // open at a time, otherwise the server gets the same answer twice.
+        if (isSending) {
+            return
+        }
+
+        // Both callbacks below hide the bar again, so every finished request clears it. Only an
+        // error unlocks the form.
+        setSending(true)
 
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
         // on the main thread, where touching views is allowed.
         ApiService.create().postAnswerBarta(Config.cBartaData.id.toString(), answer)
             .enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
                     Timber.e("RESPONSE" + response.raw().toString())
 
                     // Success needs both an HTTP code of exactly 200 and a true success flag in
                     // the body. A 200 with success false, or any other code such as 500, shows the
-                    // error toast and leaves the screen open for another try.
+                    // error toast and leaves the screen open and unlocked for another try.
                     if (response.raw().code() == 200 && response.body()!!.success!!) {
+                        // Only the bar is reset here. finish() merely starts the closing, and a
+                        // late tap on an unlocked form would send the answer again.
+                        progressBar.visibility = View.GONE
                         Utility.showShortToast(this@AnswerBartaActivity, "উত্তর পাঠানো সফল হয়েছে")
                         finish()
                     } else {
+                        setSending(false)
                         Utility.showShortToast(this@AnswerBartaActivity, "Server error!!!")
                     }
                 }
@@ -100,7 +141,7 @@
                 // Retrofit calls this when no usable response came back, for example when the
                 // device has no connection.
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    setSending(false)
 
                     Timber.e("onFailure ---> " + t.toString())
                     Utility.showShortToast(this@AnswerBartaActivity, "Network error!!!")
